Ticking a favourite, or switching the checkboxes on or off, currently redraws every row in the favourite events list from scratch. Each tap therefore starts every visible country flag loading again, and a flag that cannot be fetched blanks and is requested once more.

A selection change should update only the checkboxes and leave the texts and flags alone. Taps must still follow the current mode. If favourites were added, removed, moved or replaced in the list meanwhile, the whole list must still refresh. It is acceptable that a favourite modified in place waits for the next setEventList call.

The trouble starts in setSelectedEventList. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row then goes through a full bind, although the only thing that can differ is a checkbox image or the visibility of its container.

A full bind is not cheap here, because it includes the country flag. For a competition whose country has an image, the bind asks Picasso to load a URL with a grey icon as the error drawable. A flag already in Picasso's memory cache comes back at once, so the waste is mostly hidden. A flag that failed is normally not cached, so each pass clears the image, asks the network again and ends on the grey icon again.

Take three favourites A, B and C in the list, with selection mode on and an empty selection. The user taps B, and setSelectedEventList receives a list holding B. Under the present code all three rows are bound in full: three sets of texts, three flag loads for countries that have an image, and three checkbox updates, of which only B's shows anything new. A second tap on B repeats all of it.

What I want is for the same tap to cause three checkbox updates and no flag load. RecyclerView has a mechanism for this, the change payload. Calling notifyItemRangeChanged over all rows with a marker object keeps the bound holders in place and hands the marker to the three-argument onBindViewHolder. There I set the checkbox and return. When the marker is absent, the call goes to super, which leads to the ordinary full bind.

One alternative is to let each holder remember the flag it last loaded and skip the load when it is the same. That does not work well with notifyDataSetChanged, because without stable ids the holders go back to the pool and can return for different rows, so the remembered flag often would not match. It would also leave the unnecessary redraw in place and only hide its most visible symptom.

Another alternative is to notify only the rows whose tick changed. That needs the previous selection to compare with, and the adapter keeps the caller's list object itself. The fragment passes its own mSelectedEventList field, so probably the same object arrives each time with its content already altered, and old and new would look identical. Marking every row is simpler, and a checkbox update costs almost nothing.

The tap listener has to change as well. Today the bind first installs a listener that calls onEventClick, and then, if mSelectedEventList is not null, replaces it with one that calls onEventLongClick. If a selection change no longer runs the full bind, a row bound before selection mode would keep the plain listener, and a tap would open the event instead of ticking it. I could reinstall the listener in the light bind, but one listener that looks at mSelectedEventList when the tap happens is less fragile. The listener callbacks receive the same favourite as before.

The checkbox logic itself stays as it is: a visible container with the full or empty green image depending on indexOf, or a container set to GONE when there is no selection list. It moves into a small method that both kinds of bind call, so a row that scrolls in and a row that is already on screen cannot disagree about their tick.

There is one thing the blunt notification does for free that I must not lose. The adapter holds the caller's event list without copying it, so a caller can remove a favourite from that list and then call setSelectedEventList(null), and today the rows come out right. A range change over a list whose size has silently moved is an error for RecyclerView, which can throw on the inconsistency. So the light path is only allowed when the rows are the ones the view was last told about.

To know that, I keep a private copy of the rows, taken at each full rebind, and compare it with the live list before choosing the path. The comparison uses the size and then object identity at every position. I prefer identity to equals because equals on a favourite may well look only at an id, and a replaced favourite with fresh event data would then pass as unchanged and keep its old texts.

With values: the view was last told about A, B and C, the caller takes C out and then passes null as the selection. The copy has three entries and getItemCount gives two, so the sizes differ and every row is rebound, exactly the notification that is sent today. If the caller only passes null, three entries match three entries, the range 0 to 3 gets the marker, and each container goes to GONE while texts and flags stay put.

Two small cases need a look. Before any event list is set, the count is 0 and the copy is empty, so the call becomes a range change of zero rows, which RecyclerView ignores. When setEventList and setSelectedEventList are called one after the other before the next layout, in either order, the full notification prevails, because RecyclerView drops pending range changes once the whole data set is declared changed. setEventList itself keeps its full rebind, also for a null list, and takes the copy at that moment.

One difference remains for callers. A favourite whose own event is modified in place, without the list changing, is refreshed today as a side effect of any tick. Afterwards it waits for the next setEventList, or for the row to be bound again by scrolling. I accept that, since selection is not meant to be a refresh signal, and detecting it would require remembering every displayed value. The header comment has to state the new rule, as it currently promises a rebind of everything.

A test should register an adapter data observer and pin down three things: setSelectedEventList on an untouched list reports a range change covering all rows with a non-null payload, the same call after removing a favourite from the caller's list reports a full change, and setEventList always reports a full change. A further one should bind a holder outside selection mode, switch the mode on, run only the light bind, and check that a tap reaches onEventLongClick, then switch it off and check that a tap reaches onEventClick.

@@ -2,9 +2,11 @@
  * Shows favourite events as RecyclerView rows, each with date, time, the two team names, a
  * competition label and a country flag loaded with Picasso. setEventList sorts the given list in
  * place, keeps it and rebinds every row. setSelectedEventList switches a checkbox selection mode
- * on (non-null list) or off (null) and also rebinds everything. Row clicks go to the Listener, and
- * in selection mode a plain click is sent to the long-click callback. The adapter keeps the
- * caller's list objects themselves, so outside changes to them appear on the next rebind.
+ * on (non-null list) or off (null) and updates only the checkboxes, so texts and flags stay as they
+ * are. Row clicks go to the Listener, and in selection mode a plain click is sent to the long-click
+ * callback. The adapter keeps the caller's list objects themselves. If favourites were added,
+ * removed, moved or replaced in the event list from outside, the next call to either setter
+ * rebinds every row.
  */
 package com.dralenix.livefootball.Navigation.Menu.Settings.fav.event;
 
@@ -25,6 +27,7 @@
 import com.dralenix.livefootball.WebServices.Models.EventFav;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +68,17 @@
         }
     }
 
+    /**
+     * Marks a change that concerns the checkboxes only, so a bound row keeps its texts and flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<EventFav> mEventList;
+    /**
+     * The rows as of the last full rebind, in order. The caller can change mEventList from outside,
+     * and comparing it with this copy is how such a change is noticed.
+     */
+    private final List<EventFav> mBoundEventList = new ArrayList<>();
     /**
      * Null means selection mode is off. Non-null shows a checkbox on every row, ticked when the
      * list contains that row's EventFav by equals.
@@ -111,7 +124,8 @@
 
             if (country.getImageURL() != null) {
                 // The flag URL joins the country image name with the screen density suffix. A
-                // failed load falls back to the grey default icon.
+                // failed load falls back to the grey default icon. Every pass through here starts
+                // the load again, which is why selection changes do not rebind the whole row.
                 Picasso.get().load("http://www.logos-host.example/meas/logos/pays_rectangle/" + country.getImageURL() + LiveFootball.DENSITY + ".png").error(R.drawable.icon_team_default_grey).into(viewHolder.competitionFlag);
             } else {
                 Picasso.get().load(R.drawable.icon_team_default_grey).into(viewHolder.competitionFlag);
@@ -133,11 +147,36 @@
             return true;
         });
         viewHolder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            // The mode is read when the click happens, because switching it does not install this
+            // listener again.
+            if (mSelectedEventList != null) {
+                // In selection mode a simple click toggles the selection like a long click
+                mListener.onEventLongClick(eventFav);
+            } else {
                 mListener.onEventClick(eventFav);
             }
         });
 
+        bindSelection(viewHolder, eventFav);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindSelection(viewHolder, mEventList.get(i));
+    }
+
+    /**
+     * Shows the checkbox of one row, ticked or empty, or hides it when selection mode is off.
+     */
+    private void bindSelection(ViewHolder viewHolder, EventFav eventFav) {
         if (mSelectedEventList != null) {
             viewHolder.checkboxContainer.setVisibility(View.VISIBLE);
 
@@ -146,13 +185,6 @@
             } else {
                 viewHolder.checkbox.setImageResource(R.drawable.checkbox_empty_green);
             }
-
-            // In selection mode a simple click toggles the selection like a long click
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onEventLongClick(eventFav);
-                }
-            });
         } else {
             viewHolder.checkboxContainer.setVisibility(View.GONE);
         }
@@ -165,6 +197,31 @@
             return 0;
         }
         return mEventList.size();
+    }
+
+    private void rebindAllRows() {
+        mBoundEventList.clear();
+        if (mEventList != null) {
+            mBoundEventList.addAll(mEventList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when mEventList still holds the very same favourites in the same order as at the last
+     * full rebind. Compares by identity, since a replaced favourite can be equal to the old one and
+     * still carry other event data.
+     */
+    private boolean isEventListUnchanged() {
+        if (getItemCount() != mBoundEventList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mBoundEventList.size(); i++) {
+            if (mEventList.get(i) != mBoundEventList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,7 +256,7 @@
             });
         }
         // Called even for a null list so the view empties.
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     public List<EventFav> getEventList() {
@@ -212,9 +269,15 @@
     }
 
     public void setSelectedEventList(List<EventFav> selectedEventList) {
-        // Passing null leaves selection mode. A full rebind updates every checkbox and click
-        // listener.
+        // Passing null leaves selection mode. The caller may pass the same list object again with
+        // other content, so the checkbox of every row is updated.
         mSelectedEventList = selectedEventList;
-        notifyDataSetChanged();
+
+        if (isEventListUnchanged()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            // The rows no longer match what the view was told, so a range change would be wrong.
+            rebindAllRows();
+        }
     }
 }
